The auroran lamp always shines at full brightness and nothing in the game can switch it off. That makes it useless anywhere a builder wants controllable light, such as hidden rooms, day/night builds or contraptions. The lamp should react to redstone: with no signal it keeps glowing at light level 15, as it does today, and while powered it goes dark. Lamps already placed in saved worlds should keep glowing after the update. Breaking the lamp should still drop the same item, whether it is on or off.

Today `CustomBlock` has no block state properties at all. Its brightness comes only from `func_200951_a(15)` on the block properties. Every auroran lamp in every world therefore has exactly one state and always emits light 15. Nothing in the class reacts to neighbours, placement context or redstone. The only behaviour beyond the properties is the see-through and map-colour overrides and the loot fallback.

The cause is simply that the block has no notion of being on or off. To make it switchable it needs a boolean state property. The light value has to be derived from that property, and the property has to be updated when power around the block changes.

There are two directions the switch could take. One copies a vanilla redstone lamp: dark by default, lit when powered. The other is inverted: lit by default, dark when powered. I choose the inverted form. The class comment and the item's purpose both describe a lamp that gives light 15 on its own, and existing builds rely on that.

This also matters for saved worlds. When a block gains a property, chunks saved before the change load with the block's default state. If the default were "off", every lamp already placed would go dark after the update. With `LIT` defaulting to true, old lamps load lit and look exactly as before until someone powers them.

The property is a `BooleanProperty` named "lit", created with `BooleanProperty.func_177716_a`. It is registered in `func_206840_a` (the state container builder hook) and set as the default state in the constructor through `func_180632_j`, using the container's base state with `LIT` set to true. The property name "lit" becomes part of the stored block state. Once shipped it must not be renamed.

Placement needs its own handling, or a lamp placed next to an already-powered block would appear lit until some neighbour changed. So `func_196258_a` asks the world whether the target position is powered via `func_175640_z`. It sets `LIT` to the negation of that answer.

Runtime switching happens in `func_220069_a`, the neighbour-changed hook. On the server side only (guarded by `field_72995_K`), it recomputes the wanted value as "not powered". It writes a new state with flag 2 only when that differs from the current one, so neighbour updates that don't change the power level cause no block updates. I considered adding a scheduled tick with a short delay, as vanilla lamps do when turning off. For an inverted lamp an immediate switch in both directions is simpler and avoids a tick-handling path. Flicker from rapid toggling is acceptable for a decorative block.

The light itself comes from overriding `func_149750_m(BlockState)`. It returns the block's configured value, which is still 15 from the unchanged properties, when `LIT` is true, and 0 otherwise. Keeping `func_200951_a(15)` in the properties and delegating to `super` means the brightness is still declared in one place. The world's lighting recomputes when the state changes through `func_180501_a`.

Some examples. A lamp placed in open ground with no redstone around: today it has its only state and light 15. Afterwards it is placed with `LIT` true and `func_149750_m` returns 15, so nothing changes for the common case. A lamp placed directly beside a redstone block: today it still glows at 15. Afterwards `func_175640_z` returns true, so it is placed with `LIT` false and `func_149750_m` returns 0. If that redstone block is later mined, `func_220069_a` sees the position unpowered and switches the lamp to `LIT` true, light 15. A lamp loaded from a world saved before this change has no "lit" entry and takes the default, so it stays lit.

Edge cases and other concerns:
- Drops are unaffected. `func_220076_a` still returns the loot table's result or the zero-count fallback, and there is only one item for both states. The map colour override ignores state and stays the same for lit and unlit lamps.
- The static `block` holder and the item supplier in `initElements` are untouched, so the item still takes the block's registry name. Other code that reads `AuroranLampBlock.block` still gets the same registered block.
- The blockstate JSON resource for auroran_lamp probably declares a single empty variant. That still has to be checked and extended to cover `lit=true` and `lit=false`, possibly with a darker texture for the unlit state, or the new states may render with the missing model.
- New imports are needed for `BooleanProperty`, `StateContainer`, `BlockItemUseContext` and `World`. The class doc comment must be updated, since "giving light level 15" is no longer unconditional.

A test should pin down several things: the default state has `LIT` true, and `func_149750_m` gives 15 for that state and 0 for the state with `LIT` false. It should also check that the state definition contains exactly the "lit" property, so the stored format is guarded against accidental renaming.

@@ -17,10 +17,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,13 +53,51 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Lamp block giving light level 15, mined with a pickaxe of harvest level 1.
+	 * Lamp block giving light level 15 while unpowered and no light while it receives a redstone
+	 * signal, mined with a pickaxe of harvest level 1.
 	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the lamp gives light. Defaults to true so lamps saved before this property
+		 * existed still load lit. The name is stored with the block state and must not change.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(5.05f, 13f)
 					.func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
 			setRegistryName("auroran_lamp");
+		}
+
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		/**
+		 * A lamp placed where it already receives power starts dark.
+		 */
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT,
+					Boolean.valueOf(!context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		/**
+		 * Switches the lamp off while powered and back on once the signal is gone. The state is
+		 * only rewritten when the lit value actually changes.
+		 */
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			if (!worldIn.field_72995_K) {
+				boolean lit = !worldIn.func_175640_z(pos);
+				if (state.func_177229_b(LIT).booleanValue() != lit)
+					worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(lit)), 2);
+			}
+		}
+
+		/**
+		 * Gives the configured light level while lit and no light otherwise.
+		 */
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(LIT).booleanValue() ? super.func_149750_m(state) : 0;
 		}
 
 		@OnlyIn(Dist.CLIENT)
